The row-building method in the plan list adapter does too much. It looks up child views, fills in the time range and, on every call, creates two nearly identical click listeners, even for a recycled row whose views are already cached. That buries the small part that really differs per position.

Please simplify it so that a row's setup happens once and only position-dependent work is repeated. Nothing visible may change: same time text, same positions reported for delete and row clicks, and the same behaviour when no listener is set.

getView currently does three jobs in one body. For a new row it inflates the layout and copies four findViewById results into a HoldView. For every row it formats the plan's start and end into the time label. Then, again for every row, it builds two anonymous OnClickListener objects, one for the delete button and one for the row itself. The HoldView is only a bag of fields, so everything that concerns a row is written out in the adapter method.

The cause of the repeated listener work is that each anonymous class captures the position parameter. A captured value is fixed when the object is created, so a recycled row showing another position needs fresh listeners; the comment above them says as much. It is correct, but it means the wiring, which never varies, is repeated only because one integer varies. The two classes are also close copies: each checks iPlanListener for null and forwards the position, differing only in the method called and in what happens without a listener.

I want the integer to live where it can be updated. HoldView already belongs to exactly one row view through the tag, so it is the natural owner. If it holds the current position, the listeners can be attached once when the row is created and read that field when a click arrives. HoldView is a non-static inner class, so it already reaches list, context and iPlanListener without anything being passed in.

So HoldView gets a constructor that takes the row, finds the four children and registers itself as click listener on both the delete button and the row. A second method takes a position, reads the plan, stores the position and sets the label. getView is left with choosing between a new and a recycled row, the existing log call, and one call to fill the row. The final modifier on the position parameter loses its purpose, since no anonymous class captures it any more.

I considered keeping the anonymous classes and pulling each into a helper method. That would shorten getView but still allocate two objects per call and keep the duplicated shape. Another option is storing the position as a second tag on the views, which would need a resource id for the key and casts on the way out. A field in the object that already travels with the row is simpler than either. I also prefer one onClick over two listener objects, because the delete button is a field of HoldView and comparing the clicked view with it settles which action is meant.

Take a plan from 8:05 to 17:30 at position 0. Today getView formats the four numbers with two digits each and the label reads 08:05-17:30; the same format string and arguments move across, so the label reads the same afterwards. Now let that row be recycled for position 7. Today two new listeners capture 7, and pressing delete calls PlanListDelete(7). Afterwards the field changes from 0 to 7, no listener is created, and pressing delete still calls PlanListDelete(7), while pressing the row calls PlanListClick(7).

The case without a listener is deliberately uneven today, and I must not flatten it while merging the two handlers. With iPlanListener null, the delete button does nothing, whereas a row click shows the message "iPlayRecodeListener is null". The combined onClick therefore checks for the delete button first and keeps the null check inside that branch, so a delete press can never fall through to the message. The odd wording of the message stays as it is. The listener is still read at click time rather than when the row is built, so one set after rows exist is honoured just as before.

The one new risk is a stale position. The field has to be written on every pass through getView, not only on creation, so the assignment sits in the method that runs for both new and recycled rows. I read the plan from the list before storing the position, so if that lookup throws, the row keeps its earlier position, just as it keeps its earlier listeners today. A row is also tied to the adapter that created it from now on, because its HoldView handles the clicks. That is probably harmless, since a ListView drops its recycled views when it is given another adapter.

The comment explaining why listeners are replaced on every call would become false, so it goes, and the note about the missing listener moves next to onClick. The description at the top of the file should mention that HoldView now takes the clicks too.

A test should pin down recycling above all: obtain a row for position 0, pass it back for position 7, click both targets and expect 7 from each callback. It should also check the 08:05-17:30 label, and with no listener set, that delete stays silent while a row click reaches the message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with timer plans, showing each plan's start and end as a zero-padded time range
  * and forwarding row and delete clicks to an IPlanListener by position. getView reuses recycled
- * rows through a HoldView kept in the view's tag, and notifylistchange swaps the backing list and
- * refreshes.
+ * rows through a HoldView kept in the view's tag, which also takes the row's clicks, and
+ * notifylistchange swaps the backing list and refreshes.
  */
 package com.galnovan.ipc.adapter;
 
@@ -52,55 +52,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and caches its child views in the tag; a recycled row
         // reads them back and skips the findViewById calls.
         HoldView holdView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_plan_list, null);
-            holdView = new HoldView();
-            holdView.plan_recode = convertView.findViewById(R.id.plan_recode);
-            holdView.tv_recode_time = convertView.findViewById(R.id.tv_recode_time);
-            holdView.tv_type = convertView.findViewById(R.id.tv_type);
-            holdView.ib_delete = convertView.findViewById(R.id.delete);
+            holdView = new HoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
         Log.i("aaaaa", "list position:" + position);
-        stTimerPlan sTimerPlan = list.get(position);
-        // Each field is printed as two digits, so a plan from 8:05 to 17:30 reads 08:05-17:30.
-        holdView.tv_recode_time.setText(
-                String.format("%02d:%02d-%02d:%02d", sTimerPlan.starthour, sTimerPlan.startminute, sTimerPlan.endhour, sTimerPlan.endminute));
-
-        // Listeners are replaced on every call because a recycled row may now show another
-        // position; with no listener, delete does nothing while a row click shows a message.
-        holdView.ib_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iPlanListener != null)
-                    iPlanListener.PlanListDelete(position);
-            }
-        });
-
-
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iPlanListener != null)
-                    iPlanListener.PlanListClick(position);
-                else IoCtrl.showMesg(context, "iPlayRecodeListener is null");
-            }
-        });
+        holdView.bind(position);
 
         return convertView;
     }
 
-    private class HoldView {
+    private class HoldView implements OnClickListener {
         LinearLayout plan_recode;
         TextView tv_recode_time;
         TextView tv_type;
         ImageButton ib_delete;
+        // The position the row shows now; a recycled row gets a new one on every bind.
+        int position;
+
+        HoldView(View row) {
+            plan_recode = row.findViewById(R.id.plan_recode);
+            tv_recode_time = row.findViewById(R.id.tv_recode_time);
+            tv_type = row.findViewById(R.id.tv_type);
+            ib_delete = row.findViewById(R.id.delete);
+            ib_delete.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            stTimerPlan sTimerPlan = list.get(position);
+            this.position = position;
+            // Each field is printed as two digits, so a plan from 8:05 to 17:30 reads 08:05-17:30.
+            tv_recode_time.setText(
+                    String.format("%02d:%02d-%02d:%02d", sTimerPlan.starthour, sTimerPlan.startminute, sTimerPlan.endhour, sTimerPlan.endminute));
+        }
+
+        // With no listener, delete does nothing while a row click shows a message.
+        @Override
+        public void onClick(View v) {
+            if (v == ib_delete) {
+                if (iPlanListener != null)
+                    iPlanListener.PlanListDelete(position);
+            } else if (iPlanListener != null) {
+                iPlanListener.PlanListClick(position);
+            } else {
+                IoCtrl.showMesg(context, "iPlayRecodeListener is null");
+            }
+        }
     }
 
     public interface IPlanListener {
